When a child screen finishes with result code 1312 (for example after a coin redemption), the coin counter under the tabs is refreshed but the "N Koin" figure in the profile header is not, so the screen shows two different coin balances until it is reopened. Both coin displays should be updated together whenever the screen refreshes after such a result.

The profile header shows the coin balance twice: tv_koin with a " Koin" suffix and tv_coin as a bare number. In initUI, tv_koin is set only when the stored profile and its coin value are both non-null, so otherwise the layout's own text stays. tv_coin is set on its own a few lines later and falls back to "0". When onActivityResult receives code 1312 it reloads the coupon and history fragments and then sets tv_coin again from QTSHelp.getarrProfile. It never touches tv_koin, and the comment there says so. Because the refresh already relies on getarrProfile returning the updated coins for tv_coin, the header can be brought up to date from the same source.

Take a profile holding 150 coins when the screen opens. initUI shows "150 Koin" and "150". Suppose a redemption lowers the stored value to 100 and the child returns 1312. Today tv_coin becomes "100" while tv_koin still reads "150 Koin". With the change, both read "100" and "100 Koin".

I could add one more tv_koin line inside onActivityResult. That would give three copies of the same coin-formatting rules. The initUI and onActivityResult versions already differ: onActivityResult calls getCoins on the profile without checking the profile first, while initUI checks both. So I move the coin display into one private method in the activity that sets both views. initUI calls it once, in place of its two separate coin blocks, and onActivityResult calls it in place of its own block. The method keeps initUI's rules exactly: tv_koin is set only when a coin value exists, and tv_coin shows the coins or "0". The "e.g. 150 gives 150 Koin" comment moves with the code. I delete the now-outdated remark that tv_koin keeps its earlier value. I leave the rl_koin_saya listener where it was, above the call, so it keeps its place relative to the rest of initUI. Setting tv_koin a few lines later than before does not matter, because nothing reads it in between.

One consequence comes from using the shared null check. A 1312 result that arrives with no stored profile used to throw a NullPointerException at getCoins. Now it shows "0" in tv_coin and leaves tv_koin alone. That matches how initUI already treats a missing profile, so I accept it as part of sharing one method rather than as a separate fix. An edge case that stays the same: if the coin value turns null after opening, tv_koin keeps its last text, exactly as initUI leaves the layout text when coins are missing. Changing that would alter what the header shows on first open.

A test should open the screen with a profile of 150 coins, change the stored profile to 100, deliver a 1312 result, and check that tv_koin reads "100 Koin" and tv_coin reads "100". A second case should deliver 1312 with no stored profile and check that tv_coin reads "0" without a crash. The first-open case should still give "150 Koin" and "150", and a profile without coins should give "0" in tv_coin and untouched layout text in tv_koin.

@@ -325,10 +325,6 @@
             // The username is shown with an "@" prefix, e.g. "budi" becomes "@budi".
             tv_user_name.setText("@" + QTSHelp.getarrProfile(KoinHistory2.this).getUsername());
         }
-        if (QTSHelp.getarrProfile(KoinHistory2.this) != null && QTSHelp.getarrProfile(KoinHistory2.this).getCoins() != null){
-            // String concatenation of the coin value, e.g. 150 gives "150 Koin".
-            tv_koin.setText(QTSHelp.getarrProfile(KoinHistory2.this).getCoins()+" Koin");
-        }
         // Opens the same KoinHistory screen as rl_koin, but sends no tracker hit.
         rl_koin_saya.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,13 +332,7 @@
                 startActivity(new Intent(KoinHistory2.this, KoinHistory.class));
             }
         });
-        // The bare counter always shows a value: "0" when there is no profile or no coin value,
-        // else the coins as text.
-        if (QTSHelp.getarrProfile(KoinHistory2.this) == null || QTSHelp.getarrProfile(KoinHistory2.this).getCoins() == null){
-            tv_coin.setText("0");
-        } else {
-            tv_coin.setText(""+QTSHelp.getarrProfile(KoinHistory2.this).getCoins());
-        }
+        bindCoins();
     }
     /**
      * FragmentStatePagerAdapter builds pages on demand through getItem and saves their state when
@@ -426,14 +416,23 @@
                 // rl_button_joytick visible and logging the kupon open_screen event.
                 viewPager.setCurrentItem(1);
             }
-            // Only the coin value is null-checked here, so a profile must be present when a 1312
-            // result arrives. Only tv_coin is refreshed; the tv_koin header text keeps its earlier
-            // value.
-            if (QTSHelp.getarrProfile(KoinHistory2.this).getCoins() == null){
-                tv_coin.setText("0");
-            } else {
-                tv_coin.setText(""+QTSHelp.getarrProfile(KoinHistory2.this).getCoins());
-            }
+            // Both coin views are refreshed, so the header's " Koin" text matches the counter.
+            bindCoins();
+        }
+    }
+
+    /**
+     * Fills both coin views from the stored profile. tv_koin gets the " Koin" suffix and is only
+     * set when a coin value exists, so otherwise its current text stays. The bare counter tv_coin
+     * always shows a value: "0" when there is no profile or no coin value, else the coins as text.
+     */
+    private void bindCoins() {
+        if (QTSHelp.getarrProfile(KoinHistory2.this) != null && QTSHelp.getarrProfile(KoinHistory2.this).getCoins() != null){
+            // String concatenation of the coin value, e.g. 150 gives "150 Koin".
+            tv_koin.setText(QTSHelp.getarrProfile(KoinHistory2.this).getCoins()+" Koin");
+            tv_coin.setText(""+QTSHelp.getarrProfile(KoinHistory2.this).getCoins());
+        } else {
+            tv_coin.setText("0");
         }
     }
 }
